File uploads built by this class label every file part "multipart/form-data", whether it is a JPEG, a PNG or a PDF. A server or proxy that looks at a part's type cannot tell what it received. Each uploaded file should carry a content type that matches its name, such as image/jpeg for a .jpg. Files whose type cannot be recognised should keep today's label.

Two helpers build bodies from files. filesToMultipartBodyParts wraps each file in a RequestBody created with MediaType.parse("multipart/form-data") and turns it into a named form-data part. convertToRequestBodyMap does the same for a single file. That string is the type of the whole multipart request, not of a single part inside it. A file part's own Content-Type is supposed to describe the file, so today the server gets "multipart/form-data" for a photo, a document, anything. A server that checks or stores the part type, or serves the upload back using it, has to guess or sniff the bytes instead.

I want both helpers to infer the type from the file name and keep the current label only as a fallback. The standard library already offers URLConnection.guessContentTypeFromName, which works on Android and on the JVM, so no new dependency is needed. I put the lookup in one private helper that both builders call, so the two cannot drift apart. The alternative is a parameter that lets callers pass their own MediaType, but that pushes extension handling onto every upload site. The name is the only information either method has, so the method should do the lookup itself.

The helper lowercases the name with Locale.ROOT before the lookup, so "PHOTO.JPG" resolves the same way as "photo.jpg". Locale.ROOT keeps it clear of locale-specific case rules. The guess can come back null for unknown or missing extensions, and in theory MediaType.parse can return null for a malformed string. In both cases the helper falls back to MediaType.parse("multipart/form-data"), which is exactly today's behaviour. The guess uses the raw file.getName(), not the URL-encoded filename that goes into the part header, so encoding does not disturb the extension. The part name, the encoded filename, the list order and the skip-on-encoding-failure path all stay as they are. Nothing in the JSON or AES form builders is involved. The comment on convertToRequestBodyMap promises a multipart/form-data type, so it has to describe the inferred type with the fallback. Tests should check that a .jpg file yields image/jpeg, that an upper-case extension yields the same type, and that an extension-less or unknown file still yields multipart/form-data.

For example, for a file named "photo.jpg" the part body's contentType() is multipart/form-data today and becomes image/jpeg. For "data.xyzunknown" the lookup probably finds nothing, and the type stays multipart/form-data in both versions. For "scan.PDF" the result is probably application/pdf once lowercased, depending on the platform's name map.

Because the fallback matches the current label, callers that upload files with unusual names see no change. Only recognisable files get a more precise part type, which is the whole point.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -208,7 +210,8 @@
         // name partN.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody bodyPart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each part's type is inferred from the file name; unknown names keep multipart/form-data.
+            RequestBody bodyPart = RequestBody.create(fileMediaType(file), file);
             try {
                 // The file name is URL-encoded, so "a b.jpg" is sent as "a+b.jpg". If the encoding
                 // exception were thrown, that file would be skipped and the list would come out
@@ -226,8 +229,19 @@
      * 将file转化为表单请求格式，封装为requestBody
      */
     public static RequestBody convertToRequestBodyMap(File file){
-        // Wraps the file's content as a body typed multipart/form-data.
-        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Wraps the file's content as a body typed from its name, falling back to
+        // multipart/form-data when the type cannot be recognised.
+        return RequestBody.create(fileMediaType(file), file);
+    }
+
+    /**
+     * 根据文件扩展名推断Content-Type，无法识别时仍使用multipart/form-data
+     */
+    private static MediaType fileMediaType(File file) {
+        // The raw name is lowercased so "PHOTO.JPG" resolves like "photo.jpg".
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = StringUtil.isNotEmpty(type) ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
     }
 
 }
